A voice message is marked as failed the first time its upload breaks off on the network, even if the connection is back a moment later. The user then has to notice it and send it again by hand. An upload that fails this way should be tried again on its own a few times, with a growing pause, and reported as failed only after the last try. It must stay with the account it started under. Failures that another try cannot help, such as no stored user, a missing recording or a response that already arrived, should still be reported at once.

Today doTask builds the address, starts one request through RequestUtils.upLoadFile and leaves the rest to the callback. When the request goes wrong, onError takes a message from the handler, sets what to 38, sets load state and status to 9, saves the message through updateAudioUrl and sends it. There is no step between the first network error and that final state, so one short dropout is treated like a permanent failure.

That is harsh for this particular job. Voice messages go out from phones on mobile connections, where a broken transfer is ordinary and often over within seconds. The recording is still on disk at that point, because the message content keeps the local path until an upload succeeds. Everything needed for another try is at hand, and nothing uses it.

The natural place for the decision is onError, since that is where a failed transfer arrives. The catch block is different: it sees exceptions thrown while the request is being prepared, for instance when no user is stored and user.getHdimImgcAddr() throws. Trying again would meet the same missing user, so that path keeps reporting 38 immediately. A response that does arrive goes to resultJson through onSuccess, and I leave that verdict alone: if the server has answered, sending the same file again is not a cure for a bad connection.

Inside onError I want three conditions before another try. The attempt number must be below the limit. The isOnCallback flag must be false, because by its name it probably marks an error raised while a response was being handled, which means the file has already reached the server. And the recording must still exist as a file, since a deleted recording can only fail again. If any of the three does not hold, the failure is reported at once, exactly as now.

For the limits I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. One extra try would often fall inside the same dropout, while many more would keep a user who is really offline waiting for the failure mark. The growing pause gives the connection a little more time on the last try without holding up the common case, where the second attempt is enough.

To repeat the upload I move the body of doTask into a private startUpload that takes the attempt number, and doTask becomes a call with 1 followed by the same null return. I could have a retry call doTask again and count in a field, but then a retry and a fresh start look the same from inside, and the counter has to be reset somewhere. A parameter makes each attempt state its own position, and the anonymous callback can read it as a final value.

Running the whole body again also means that each attempt gets a new URL buffer, a new params map and the existing try block around it. A retry that throws while being prepared therefore ends in the same catch and still reports failure, instead of escaping from a delayed Runnable. Reusing the first map would rest on RequestUtils not altering it, which I would rather not assume.

The one thing I do not want to repeat is reading the user. If the account changed during a pause, a second read would send the recording with another person's custId and token. So the user becomes a field filled only on attempt 1, and later attempts use the same one. The cost is that a token renewed during those few seconds is not picked up; in that case the server probably refuses and the message ends as failed, which is the honest result.

The pause needs a Handler, and the obvious candidate is the one passed to the constructor. I prefer a separate one on the main looper. The passed handler belongs to the screen, and if that screen clears its pending callbacks on closing, a waiting retry would vanish and the message would never be saved as failed. Both the chat list and the audio view construct the task and call doTask straight away with their UI handler, so starting later attempts from the main thread probably matches how the first one starts.

Take an upload that loses its connection once and then works. Under the present lines, onError fires, both states become 9, and the handler receives 38. Under the new lines, attempt is 1, which is below 3, so scheduleRetry(2) waits 2000 * (2 - 1) = 2000 ms and startUpload(2) runs. Its response goes to resultJson, and no 38 is sent for the first break. The message keeps whatever states it had during the pause, so the screen has nothing wrong to show.

Now take a phone that stays offline. Today 38 arrives after the first error. With the change, attempt 1 leads to a wait of 2000 ms, attempt 2 to a wait of 4000 ms, and attempt 3 fails the 3 < 3 comparison and reports 38 once. The failure therefore comes at least 6000 ms later than today, plus the time the two extra requests take to fail. That is the visible price, and a caller that expects an immediate 38 on a network error would notice it. With no stored user, the result is 38 straight away under both.

With two places left in this method that report failure, onError and the catch block, I put their shared steps in reportFailure. The order stays: take the message, set 38 and the payload, set both states to 9, save, then send. Saving before sending matters because a receiver may reload the message when it gets 38. The class comment also has to say that an interrupted upload is sent again, since it currently describes a single request.

Some edges remain that I accept. A transfer can reach the server and lose only its answer, and then a retry stores the recording twice, though the message ends up with one address. If the process dies during a pause, the message stays unreported, which can already happen while a request is in flight. The parent's onError still runs on every attempt; if it shows something to the user, that would appear once per attempt, so it still has to be checked. It is also worth checking that redrawing the chat list does not start a second task for a message that is waiting.

A test should use a fake upload that fails a chosen number of times. One failure followed by a good response should give a single 37 and no 38; three failures should give three requests and a single 38 with both states at 9. Setting isOnCallback to true, or deleting the file before the error, should give 38 after one request. Changing the stored user during the pause should leave custId in the second URL unchanged, and a missing user should give 38 without any request.

@@ -1,14 +1,17 @@
 /*
  * Uploads the local audio file of one IM message to the user's upload address and reports the
- * outcome through a Handler. doTask only starts the request and returns null. Later, the HTTP
- * callback or resultJson sets load state and status to 8 and sends what 37 on success, or sets
- * them to 9 and sends what 38 on failure. In both cases the message is saved through
+ * outcome through a Handler. doTask only starts the request and returns null. An upload that
+ * breaks off on the network is sent again after a pause, MAX_UPLOAD_ATTEMPTS times at most in
+ * all. Later, the HTTP callback or resultJson sets load state and status to 8 and sends what 37
+ * on success, or sets them to 9 and sends what 38 once the upload has finally failed. In both
+ * cases the message is saved through
  * MessageManager.updateAudioUrl before anything is sent.
  */
 package com.gy.amobile.person.lib.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,15 @@
  * ClassName: UploadAudioTask
  */
 public class UploadAudioTask extends MAsyncTask{
+	/** 最多上传次数(含首次) */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** 第一次重传前的等待时间(毫秒), 之后逐次递增 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	// Retries wait here and not on the caller's handler, which may be cleared with its screen.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The account the upload was started for; set by the first attempt.
+	private User user;
 	private IMMessage messageInfo;
 	private Handler handler;
 	private Context ctx;
@@ -51,12 +63,28 @@
 	@Override
 	public Object doTask()
 	{
+		startUpload(1);
+		// The result is delivered only through the handler, never through this return value.
+		return null;
+	}
+
+	/**
+	 * Sends the audio file once.
+	 *
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private void startUpload(final int attempt)
+	{
 		try
 		{
 			StringBuffer url = new StringBuffer();
+			// Later attempts keep the user of the first one, so that a change of account during
+			// a pause cannot send the file under another account.
+			if(attempt == 1){
+				user = (User)Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
+			}
 			// If no user is stored, the next line throws; the catch block then reports it as
 			// failure 38.
-			User user = (User)Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 			String uploadAddress = user.getHdimImgcAddr() + "/hsim-imgc/upload/audioUpload";
 			url.append(uploadAddress);
 			url.append("?type=default&fileType=audio");
@@ -65,7 +93,8 @@
 			Map<String, Object> params = new HashMap<>();
 			// At this point the message content holds the local file path; on success it is
 			// replaced by the remote URL.
-			params.put("fileName",new File(messageInfo.getMsgContent().getMsg_content()));
+			final File audioFile = new File(messageInfo.getMsgContent().getMsg_content());
+			params.put("fileName",audioFile);
 
 			// 日志中不输出登录令牌
 			HSLoger.debug("上传地址-===",uploadAddress);
@@ -79,31 +108,50 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					// A network failure follows the same steps as the failure branches in
-					// resultJson.
-					Message message = handler.obtainMessage();
-					message.what = 38;
-					message.obj = messageInfo;
-					messageInfo.setMsgLoadState(9);
-					messageInfo.setStatus(9);
-					MessageManager.getInstance(ctx).updateAudioUrl(messageInfo);
-					handler.sendMessage(message);
+					// Another attempt is useless once a response has been handled or when the
+					// recording is gone.
+					if(!isOnCallback && attempt < MAX_UPLOAD_ATTEMPTS && audioFile.isFile()){
+						scheduleRetry(attempt + 1);
+					}else{
+						reportFailure();
+					}
 				}
 			});
 
 			HSLoger.debug("", "上传音频地址:"+uploadAddress);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message message = handler.obtainMessage();
-			message.what = 38;
-			message.obj = messageInfo;
-			messageInfo.setMsgLoadState(9);
-			messageInfo.setStatus(9);
-			MessageManager.getInstance(ctx).updateAudioUrl(messageInfo);
-			handler.sendMessage(message);
+			reportFailure();
 		}
-		// The result is delivered only through the handler, never through this return value.
-		return null;
+	}
+
+	/**
+	 * Starts the given attempt after a pause that grows with each attempt. The message keeps its
+	 * states meanwhile.
+	 */
+	private void scheduleRetry(final int nextAttempt) {
+		long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+		HSLoger.debug("","audio#upload attempt "+nextAttempt+" in "+delay+"ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startUpload(nextAttempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Marks the message as failed, saves it and sends what 38, with the same steps as the failure
+	 * branches in resultJson.
+	 */
+	private void reportFailure() {
+		Message message = handler.obtainMessage();
+		message.what = 38;
+		message.obj = messageInfo;
+		messageInfo.setMsgLoadState(9);
+		messageInfo.setStatus(9);
+		MessageManager.getInstance(ctx).updateAudioUrl(messageInfo);
+		handler.sendMessage(message);
 	}
 
 
